The taxi settings carry one list of cancellation options for immediate bookings and another for later ones, and either can be missing. Every screen offering cancellation has to choose and handle gaps itself. Let a screen ask the settings for the options for either kind of booking. If the later list is absent, use the immediate list; respect an empty later list. Never return null.

The settings model exposes `cancelation_option` and `cancelation_option_later` as two separate nullable lists, each filled from its own JSON key. Nothing in the model says how the two relate. Any code that offers cancellation therefore has to know which property fits the booking, and also what to do when that property is null. If two screens answer those questions differently, the same payload gives different choices in the taxi flow.

The null case is easy to reach, because both properties are filled from JSON. `InvoiceActivity` builds this model from the `taxiPageData` string, and a key missing from such JSON leaves its property null. Suppose the payload has two entries under `cancelation_option` and no `cancelation_option_later` key. Today, code handling a later booking reads `cancelation_option_later` and gets null, although two usable options sit in the neighbouring property. With the new method, the same payload gives those two options for both `BookingTime.NOW` and `BookingTime.LATER`.

I put the choice in the model as `cancelationOptionsFor`, since the model owns both lists. A method that takes a plain Boolean would be shorter, but a bare `true` at the call site would not say whether it means now or later. A small nested enum makes the call readable, and it lets the `when` cover both cases without an `else` branch. I also considered giving `cancelation_option_later` the immediate list's value whenever it is missing, but that would overwrite what the payload actually said. Both properties therefore keep their names, types and values, and code that reads them directly gets the same lists as before.

Empty and absent have to stay different. If the payload sends `cancelation_option_later` as an empty list, I take that as a deliberate statement that later bookings have no options, so the method returns the empty list even when `cancelation_option` has two entries. Only null triggers the fallback, which is why I use `?:` on the later list rather than a check for emptiness. The fallback goes one way only: an immediate booking with a null `cancelation_option` gets an empty list, never the later options, because those may not suit a ride that starts at once. When both lists are null, either kind of booking gets an empty list, so callers never handle null.

The constructor parameters keep their order, and the method stores nothing, so the new code adds no state that would have to be parcelled. Tests should pin down the absent later list, the empty later list, two different non-empty lists, and both lists being null. One more case should set only `cancelation_option_later` and check that an immediate booking still gets an empty list, because that guards the direction of the fallback. Screens that already choose between the lists themselves can probably move to this method later.

@@ -52,12 +52,28 @@
         @SerializedName("cancelation_option")
         var cancelation_option: List<CancelationOption>?,
 
+        // Null means the payload had no separate list for later bookings, while an empty list
+        // means they have no options; cancelationOptionsFor treats the two differently.
         @SerializedName("cancelation_option_later")
         var cancelation_option_later: List<CancelationOption>?,
 
         @SerializedName("profile")
         var profile: Profile? = null
 ) : Parcelable {
+
+    /**
+     * Returns the cancellation options to offer for a booking made for the given time. A later
+     * booking uses the immediate list when no later list was sent, but an empty later list is
+     * returned as it is. The result is empty, never null, when there is nothing to offer.
+     */
+    fun cancelationOptionsFor(bookingTime: BookingTime): List<CancelationOption> {
+        val options = when (bookingTime) {
+            BookingTime.NOW -> cancelation_option
+            // Only an absent list falls back, so the elvis operator is enough here.
+            BookingTime.LATER -> cancelation_option_later ?: cancelation_option
+        }
+        return options.orEmpty()
+    }
 
     /**
      * Write order is six strings, vehicle type, general map, language map, cancel list, later
@@ -217,6 +233,18 @@
         }
     }
 
+    /**
+     * Tells cancelationOptionsFor which kind of booking is being cancelled. It is not part of the
+     * payload and is never written to a Parcel.
+     */
+    enum class BookingTime {
+        /** The ride is requested for immediate pickup. */
+        NOW,
+
+        /** The ride is scheduled for a later time. */
+        LATER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaxiSettingPageResponse> = Creator()
